The live-meeting comment list only ever grows. Every comment, notice, join and leave message that is accepted stays in it for the whole meeting, and each change hands the listener a snapshot of everything so far, so a long, busy meeting costs more with every message.

Let the owner of the helper set an upper bound on how many entries are kept, with the oldest going first. The bound must be at least one; anything lower is rejected. Setting it mid-meeting should shorten an overlong list and tell the listener. An entry that was dropped must not return if the same message arrives again. Without a bound, everything stays as it is today.

Accepted entries end up in `comments`, a plain `ArrayList`, and `addCommentIfNew` only ever appends to it. After each append it calls `notifyChanged`, which schedules a `NotifyTask`, and the header comment says that `onNotify` then delivers a snapshot. So the cost of one new message grows with the number of messages already accepted. `MeetingViewModel` also copies the delivered list into a new `ArrayList` before putting it into its live data, so that cost is paid again there.

The need is therefore a bound on `comments` itself. Shortening only the delivered snapshot would cut the copying, but the helper would still hold every model until the meeting ends. Trimming the stored list solves both, and what the listener receives follows from it. I keep the bound in a field named `entryLimit` that starts at `Int.MAX_VALUE`. With that value `comments.size - entryLimit` is never positive, so a caller that sets nothing keeps every entry, as it does now. The same value also serves to lift a bound later, so no separate switch is needed.

The most delicate point is the relation between `comments` and `seenMsgIds`. It is tempting to forget an id together with its entry, so that both collections stay bounded. That would be wrong here: `seenMsgIds.add` is what rejects a repeated `existMsgId`, and if the id were gone, a resent old comment would count as new and appear at the end of the list. I therefore leave the ids in place. The set still grows, but by one string per message rather than by a whole model, and I state this in the comments so that nobody tidies it up by mistake.

Take a bound of 3 and four accepted comments with the ids a, b, c and d. At present the list ends up as a, b, c, d. With the bound, appending d gives a size of 4 and an excess of 1, the first element is cleared, and the list is b, c, d. If a is then delivered again, `seenMsgIds.add` returns false, so nothing is appended, nothing is trimmed and no notification is scheduled.

Setting the bound while entries already exist needs its own handling, because otherwise an overlong list would stay that way until the next message. With five entries and a new bound of 2 the excess is 3, the first three entries go, and one notification is scheduled. With five entries and a bound of 10 the excess is -5, so the list is untouched and the listener is not disturbed. This is why `trimToLimit` reports whether it removed anything. In `addCommentIfNew` that result does not matter, since an append notifies anyway; the trim only has to run before `notifyChanged`.

The setter hands its value to `post`, as `addNotice` does with its text. `post` probably moves the work to the helper's own thread, which still has to be checked in the base class, but following the same route keeps changes to `comments` in step with the existing ones. The range check runs before `post`, so a bound of 0 or below fails with an `IllegalArgumentException` in the caller's own stack. A bound of 0 would make the helper accept messages and never show any, which is hardly what anyone wants.

I drop strictly by age and do not favour comments over notices or join and leave messages. A notice can therefore scroll out of a small list. Ranking the kinds would leave gaps in the order of events, and a generous bound makes the question mostly moot.

Tests should pin down the default with no loss, the eviction order at exactly the bound and one above it, the rejection of a resent dropped id, and the refusal of 0. They should also check that lowering the bound schedules a notification while raising it does not.

@@ -4,6 +4,9 @@
  * filters by type and by existMsgId, and each successful add schedules a NotifyTask whose onNotify
  * delivers a snapshot. Comments, joins and leaves are dropped until setOnListChangedListener has
  * been called; notices are not gated.
+ *
+ * The list keeps every entry unless setMaxEntries sets a bound. Then the oldest entries are dropped
+ * first, and shortening the list that way also schedules a NotifyTask.
  */
 package com.zennoria.meeting.call.ui.main.live.comment
 
@@ -22,10 +25,27 @@
     private val seenMsgIds = LinkedHashSet<String>()
     private val comments = ArrayList<CommentCtoModel>()
 
+    // Largest number of entries kept in comments. The initial value keeps all of them.
+    private var entryLimit = Int.MAX_VALUE
+
     fun setOnListChangedListener(onListChangedListener: OnListChangedListener<CommentCtoModel>) {
         changeListener = onListChangedListener
         // Opens the gate checked by addComment, onUserJoined and onUserLeft.
         started = true
+    }
+
+    /**
+     * Keeps at most [limit] entries and drops the oldest ones first, whatever their kind. A list
+     * that is already longer is shortened and the listener is notified. Pass Int.MAX_VALUE to keep
+     * every entry again; entries dropped before that do not come back.
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1
+     */
+    fun setMaxEntries(limit: Int) {
+        require(limit > 0) { "limit must be at least 1, but was $limit" }
+        post(limit) {
+            applyLimit(it)
+        }
     }
 
     fun addNotice(notice: String) {
@@ -88,8 +108,29 @@
         // a duplicate is never listed twice.
         if ((force || model.type == 0 || model.type == 1) && seenMsgIds.add(model.existMsgId)) {
             comments.add(model)
+            trimToLimit()
             notifyChanged()
         }
+    }
+
+    private fun applyLimit(limit: Int) {
+        entryLimit = limit
+        if (trimToLimit()) {
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Drops the oldest entries beyond entryLimit and returns whether any were dropped. Their ids
+     * stay in seenMsgIds, so a dropped message that arrives again is still treated as a duplicate.
+     */
+    private fun trimToLimit(): Boolean {
+        val excess = comments.size - entryLimit
+        if (excess <= 0) {
+            return false
+        }
+        comments.subList(0, excess).clear()
+        return true
     }
 
     private fun notifyChanged() {
